A network callback handed to `NetworkUtils` can never be given back. It keeps receiving events for the life of the process, and the object holds a reference to it forever. Callers need a supported way to stop a callback they registered, to learn whether anything was actually released, and to register the same callback again later. Stopping an unknown callback should be harmless, and existing registration behaviour must not change.

Today `registerNetworkCallback` takes the monitor of `registeredCallbacks`, checks membership, adds the callback to the set and passes it to `connectivityManager` with the shared `networkRequest`. The registration path only ever adds to that set, and there is no counterpart that ends a registration. `NetworkTime` registers a callback this way, for example, and has no matching call to end it.

A caller could obtain a `ConnectivityManager` and call its `unregisterNetworkCallback` directly, but that leaves the bookkeeping wrong. Suppose callback A is registered here and then unregistered directly with the platform. The set still contains A, so the next `registerNetworkCallback(A)` finds it present and skips the system call. A receives nothing from then on, and no error is raised. The release therefore has to happen where the set is maintained, so that the set entry and the system registration go away together. Asking callers to remove the entry from the public set themselves would also work on paper, but every caller would then have to take the right lock and get both steps right.

I add `unregisterNetworkCallback` beside the existing function and use the same monitor. Without that lock, a concurrent registration could see the old set entry and skip itself just as the system registration disappears. The function returns a `Boolean`, because a caller doing cleanup may want to know whether anything was released. With A registered, the first call removes A from the set, unregisters it and returns true. A second call finds nothing to remove and returns false without contacting the system. A later `registerNetworkCallback(A)` then goes through to the platform again, instead of being skipped.

One edge case comes from the order inside `registerNetworkCallback`: the callback is added to the set before the system call. If that system call throws, the set holds a callback that the platform never accepted. The platform can answer an unregister request for such a callback with `IllegalArgumentException`, and the same can happen after a direct unregistration. I remove the entry first, then catch that exception, log it and return false. The stale entry is gone either way, so the callback can be registered afresh. Any other exception still propagates. I leave the order in `registerNetworkCallback` alone, because changing it would alter what existing callers get after a failed registration.

Two comments need to follow: the file header says the set records callbacks already handed to the system, and the comment on the set names only the registration function as its guard. A test with a mocked `ConnectivityManager` should pin down that register, unregister, register makes two system registrations. It should also check that an unknown callback returns false with no system call, and that an `IllegalArgumentException` from the platform gives false and leaves the set without the callback.

@@ -4,8 +4,8 @@
  * granted, it also classifies the cellular data technology through TelephonyManager. Both system
  * services come from the shared AsdkContextProvider context, so that context must be set before
  * the first call. The connectivity manager is created lazily once and then reused. Registration
- * uses one shared network request and a set that records which callbacks have already been handed
- * to the system.
+ * uses one shared network request and a set that records which callbacks have been handed to the
+ * system and not yet taken back; unregistering a callback removes it from that set.
  */
 package com.valsaro.commonssdk.ntp
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Guarded by its own monitor in registerNetworkCallback; a callback already present here is
-     * not registered with the system a second time.
+     * Guarded by its own monitor in registerNetworkCallback and unregisterNetworkCallback; a
+     * callback already present here is not registered with the system a second time until it has
+     * been unregistered.
      */
     val registeredCallbacks = mutableSetOf<NetworkCallback>()
 
@@ -161,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Ends a registration made through registerNetworkCallback, after which the same callback may
+     * be registered again. Returns true when the system released the callback, and false when it
+     * is not in registeredCallbacks or the system does not know it.
+     */
+    fun unregisterNetworkCallback(callback: NetworkCallback): Boolean {
+        AsdkLog.v("unregisterNetworkCallback")
+        // Same lock as registration, so the set and the system cannot disagree in between.
+        synchronized(registeredCallbacks) {
+            if (!registeredCallbacks.remove(callback)) {
+                return false
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (iae: IllegalArgumentException) {
+                // The system holds no such registration, for example because registering failed.
+                AsdkLog.e(iae)
+                return false
+            }
+        }
+        return true
+    }
 }
